When the WeChat payment callback screen receives something other than a payment result, it stays open as an empty page. This happens with a response of another type, or with an intent that carries no WeChat callback at all, and the user has to back out of it by hand. The screen should close quietly in those cases. Payment results must be handled exactly as they are today.

Today the activity passes its launch intent to `mWXAPI.handleIntent` in onCreate, and any later intent in onNewIntent. It ignores the boolean that call returns. All the real work is in onResp, inside `if (resp.getType() == 5)`. That branch opens the result screen, sends the notifications, the analytics event and the toast, and then calls `finish()`. There is no else branch, and nothing reacts when `handleIntent` reports that the intent was not a WeChat callback. In both cases the only thing left on screen is the bare `layout_weixin_login_view` layout. The header comment even says that any other response leaves the activity open. This screen has nothing of its own to show, so staying open is never useful.

I plan to route both onCreate and onNewIntent through one small private helper. It calls `mWXAPI.handleIntent(intent, this)` and calls `finish()` when the result is false. In onResp I add an else branch to the type check that only calls `finish()`. I considered checking the intent's extras myself to decide whether it is a callback, but the IWXAPI already makes that decision and reports it through its return value, so reusing that is both simpler and more reliable. The helper also removes the repeated call, so the two entry points cannot drift apart.

The non-payment path should stay silent. It sends no `ISSUE_CLOSE_RECHARGE` notification, opens no result screen, sends no analytics event and shows no toast. Those things describe a payment outcome, and such a response has none. Treating it as a failure would show a wrong "pay failed" message and skew the recharge statistics. The payment branch stays exactly as it is, including the delayed `ISSUE_REFRESH_GAME_WINDOW` post, which does not depend on the activity. The header comment has to change, because its claim that other responses leave the activity open becomes false. The field comment about onNewIntent relying on onCreate stays true, since the helper still uses `mWXAPI`.

For ordering, when `handleIntent` accepts a payment response it calls onResp, probably synchronously, and onResp already finishes. A true return with a non-payment type finishes through the new else branch. A false return finishes in the helper. Even if `finish()` were reached twice, the second call is harmless. A test should pin down four cases. A type 5 response with `ERR_OK` still stores `PayType.WCHATPAY`, starts the success result screen and finishes. A type 5 response with `ERR_USER_CANCEL` still shows the cancel toast. A response of another type finishes without a toast or an analytics event. An intent without WeChat data finishes right after creation.

Example: a type 5 response with errCode 0 shows `R.string.wechat_pay_success`, records the label "操作成功" and finishes, under both the old and the new lines. A response of a different type, such as a share result, currently leaves the empty screen in place. With the change it closes immediately, with no toast and no "充值" event. A plain launch intent without callback data makes `handleIntent` return false. Today that leaves the screen open; afterwards it finishes.

@@ -2,8 +2,8 @@
  * Receives the WeChat SDK callback after a payment and turns its error code into a result screen,
  * app-wide notifications, an analytics event and a toast, then closes itself. onCreate and
  * onNewIntent both pass their intent to the IWXAPI, which calls back onResp with this activity as
- * handler. Only responses of the payment type are acted on, and any other response leaves the
- * activity open.
+ * handler. Only responses of the payment type are acted on; any other response, or an intent the
+ * IWXAPI does not recognise as a WeChat callback, closes the activity without further action.
  */
 package com.welnotix.android.wxapi;
 
@@ -44,14 +44,24 @@
 		mWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 		// Handling the launch intent here triggers onResp for the first delivery, while later
 		// deliveries to the same instance arrive through onNewIntent.
-		mWXAPI.handleIntent(getIntent(), this);
+		handleWXIntent(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		mWXAPI.handleIntent(intent, this);
+		handleWXIntent(intent);
+	}
 
+	/**
+	 * Passes the intent to the IWXAPI, which calls back onResp when it carries a WeChat response.
+	 * An intent that is not a WeChat callback would otherwise leave this empty screen open, so the
+	 * activity closes itself instead.
+	 */
+	private void handleWXIntent(Intent intent) {
+		if (!mWXAPI.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -113,6 +123,10 @@
 			MobclickAgent.onEvent(WXPayEntryActivity.this, "充值", map);
 			PromptUtils.showToast(successRes);
 			finish();
+		} else {
+			// Responses of other types carry no payment result and this screen has no content of
+			// its own, so it closes quietly: no result screen, notification, analytics or toast.
+			finish();
 		}
 	}
 }
